Category title rows are shown or hidden by HomeShowListTitleEvent, but a row only hears events while it is attached to the window. A row that is scrolled off or recycled when the event arrives comes back with its old visibility, so one list can show some titles and hide others. Once the list has created its first title row, any title row that attaches should take on the most recent state announced while the list was attached. Until an event has arrived, rows should look as they do today. Nothing should change for the code that registers the binder or posts events.

Today each title row is its own EventBus subscriber. The holder registers when its category layout attaches to a window and unregisters when it detaches, and the comment at the top of the class says outright that recycled or off-screen holders miss events until they attach again. Even then, attaching only registers the holder for future events. Nothing in onViewAttachedToWindow looks at what happened in the meantime, so the row keeps whatever visibility it had, whether from its layout or from an older event.

Take a list with two titles, A on screen and B scrolled off and detached. An event arrives whose isShow() is false. A receives it and goes to GONE. B is not registered, so when it scrolls back it is still VISIBLE, and the list now hides one title and shows the other. B stays wrong until another event happens to arrive while it is attached. With the new lines, the false value is remembered, and B becomes GONE in its attach callback, matching A. The opposite case works the same way: a holder hidden by an earlier event and recycled comes back VISIBLE if the last event had isShow() true.

The missing piece is something that outlives a single row but not the list. The binder is the natural owner, because it creates every title holder. It gets one TitleVisibility object and hands it to each holder through the constructor. That object stores the last value and knows how to apply it to a category layout. NewHomeStepView registers the binder with a plain no-argument constructor, so the state has to be set up inside the binder and that call must keep compiling as it is.

EventBus offers sticky events, which look like an obvious answer, but they only help if the sender posts them as sticky. That would move the fix into the posting code and leave an event held globally after the screen has gone. A static field for the last value has a similar flaw: two lists would share one state, and a screen opened later would inherit the answer from an earlier one. Keeping the value per binder avoids both.

Remembering is only useful if somebody is listening while all the title rows are off screen, so the state object must subscribe for itself. Registering it when the binder is constructed would leave nobody to unregister it, and EventBus would then hold on to the binder's state and its list. Instead I tie it to the parent passed to onCreateViewHolder, which is the list. It registers while that list is attached and unregisters when the list detaches. By the time onCreateViewHolder runs, the list is usually attached already, and adding an attach listener then gives no callback for the past, so follow also checks isAttachedToWindow and registers immediately.

onCreateViewHolder runs once per new holder, so follow returns at once when the parent is the one it already tracks; otherwise the listener would pile up. If the binder ever serves a different parent, follow drops the listener and registration for the old one before switching. Parent views dispatch their own attach callback before their children's, and the reverse on detach, so the state object is registered before any row of a reattached list applies its value.

Applying the value on attach, rather than on bind, is deliberate. A RecyclerView can put a recently removed row back without binding it again, so a fix in onBindViewHolder would miss exactly the short scroll that exposes the problem. Attach happens on every return, and a row that stays attached keeps receiving events through its own registration. The attach callback also comes before the row is measured in the usual layout managers, so a hidden layout should not leave a gap for a frame.

lastShow is a Boolean rather than a boolean because there is a third state: nothing has been announced yet. With lastShow null, applyTo does nothing, so a fresh row keeps the visibility its layout file gives it, exactly as now. Defaulting to either true or false would override the layout's own visibility before any event exists.

Some gaps remain, and I want the class comment to name the main ones. An event posted before the list has created any title row is still missed, because the binder has no list to follow yet, and so is one posted while the whole list is detached. There is also a narrow window if an event is posted from a background thread and a row attaches before delivery reaches the main thread: that row gets the older value until the next event or its next attach. TitleVisibility has to be public, since EventBus invokes its subscriber method by reflection.

A test should attach a list with a title row, detach the row, post an event with isShow() false, reattach the row without rebinding it and expect GONE; then repeat with true and expect VISIBLE. It should also check that a row attached before any event keeps its layout's visibility, that creating several holders for one parent does not register twice, and that detaching the list leaves the state object unregistered.

@@ -1,9 +1,10 @@
 /*
  * Binds category title items into header rows whose visibility is driven by HomeShowListTitleEvent
- * over EventBus. Binding only sets the title text; the layout is shown or hidden only by the last
- * event a holder received. Each holder registers with EventBus when its category layout attaches
- * to a window and unregisters when it detaches. Holders that are recycled or off screen therefore
- * miss events until they attach again.
+ * over EventBus. Binding only sets the title text. Each holder registers with EventBus when its
+ * category layout attaches to a window and unregisters when it detaches, so it misses events while
+ * it is recycled or off screen. The binder therefore remembers the last event while the list itself
+ * is attached, and a holder takes over that state when it attaches. Events posted before the list
+ * creates its first title row, or while the list is detached, are still missed.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -29,10 +30,13 @@
 
 public class HomeTaskCategoryTitleBinder extends ItemViewBinder<HomeTaskCategoryTitle, HomeTaskCategoryTitleBinder.CategoryViewHolder> {
 
+    private final TitleVisibility titleVisibility=new TitleVisibility();
+
     @NonNull
     @Override
     protected HomeTaskCategoryTitleBinder.CategoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new HomeTaskCategoryTitleBinder.CategoryViewHolder(inflater.inflate(R.layout.new_home_main_flow_task_category_layout, parent, false));
+        titleVisibility.follow(parent);
+        return new HomeTaskCategoryTitleBinder.CategoryViewHolder(inflater.inflate(R.layout.new_home_main_flow_task_category_layout, parent, false), titleVisibility);
     }
 
     @Override
@@ -48,8 +52,10 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView titleView;
         private RelativeLayout categoryLay;
-        CategoryViewHolder(@NonNull View itemView) {
+        private final TitleVisibility titleVisibility;
+        CategoryViewHolder(@NonNull View itemView, @NonNull TitleVisibility titleVisibility) {
             super(itemView);
+            this.titleVisibility=titleVisibility;
             ImageView iconView=itemView.findViewById(R.id.category_icon);
             categoryLay=itemView.findViewById(R.id.category_lay);
             titleView=itemView.findViewById(R.id.category_title);
@@ -70,6 +76,8 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Events posted while this row was detached never reached it, so catch up first.
+            titleVisibility.applyTo(categoryLay);
             // EventBus throws when an object that is already registered registers again, so the
             // check guards repeated attach callbacks.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,4 +94,55 @@
             }
         }
     }
+
+    /**
+     * Remembers the last HomeShowListTitleEvent while the list is attached to a window. Public
+     * because EventBus calls the subscriber method by reflection.
+     */
+    public static class TitleVisibility implements View.OnAttachStateChangeListener {
+        private ViewGroup list;
+        // Null until the first event; rows then keep the visibility their layout gives them.
+        private Boolean lastShow;
+
+        void follow(@NonNull ViewGroup parent) {
+            if (list==parent){
+                return;
+            }
+            if (list!=null){
+                list.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(list);
+            }
+            list=parent;
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already attached sends no attach callback to a new listener.
+            if (list.isAttachedToWindow()){
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void applyTo(@NonNull View view) {
+            if (lastShow!=null){
+                view.setVisibility(lastShow?View.VISIBLE:View.GONE);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onShowListTitle(HomeShowListTitleEvent event) {
+            lastShow=event.isShow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
 }
